The postal-code tests only probe the register panel's refusals one way each: a required text field is set to a single space, never left truly empty or filled with several spaces. They never check which message wins when two fields are missing, or that a refused attempt leaves the code usable for a later complete one. A refused country on a code that already holds a row is not covered either. If a catalogue row the setup needs is missing, the test fails with an opaque driver error. These edge cases should be pinned down, and a missing setup row should fail clearly.

The refusal test builds a fresh register panel for each of eight messages, fills every field through `llena`, and then breaks one field. For the first three messages it blanks a combo with `positionAt(-1)`. For the remaining five it sets a text field to a single space. This pins down one thing: text made only of one space counts as empty. It says nothing about the most ordinary empty input, a field holding "", or about a run of spaces. A validation that checked only `length() == 0` would pass one of those variants and fail the other, and one that compared against " " literally would fail both. The cheapest way to cover both is to try every text field with each member of a small set of empty values. The combos keep a single try, because `positionAt(-1)` is already the only way the test has to empty them.

I want the loop to stay one loop, driven by the index into `avisos`, so the mapping between message and field remains the one the comment states: combos 1 to 3 for indexes below 3, then text fields 0 to 4. That mapping is now needed in two places, the per-field loop and a new check on two empty fields. So I am moving it into a small static helper next to `llena`. The helper takes the panel, the message index and the text to put in a text field. For a combo it ignores the text. This keeps the index arithmetic (`i + 1` for combos, `i - 3` for text fields) in one spot instead of copying it.

The values I will use for text are " ", "" and "   ". Take the municipality, message index 5. Today the loop writes " " into text field 2 and expects "Debe Ingresar el Municipio :" on the captured error stream. With the new lines the same panel setup runs three times, writing " ", then "", then three spaces, and each attempt must return false and print that message. For the combo at index 1, the type, the behaviour is unchanged: one attempt, combo 2 positioned at -1, and "Debe Ingresar el Tipo de Asentamiento" expected. The failure message of the assertion gains the quoted empty value for text fields, so a failure says which variant slipped through.

The comment above `avisos` states the message order follows the field order. That order matters most when more than one field is missing. I will check three pairs: country with city, zone with postal code, and settlement with state. For each, the expected output contains the message of the earlier field in that order. I deliberately assert only `contains` on the earlier message. Whether the panel stops at the first problem or lists every problem, the earlier one must appear. Asserting that the later message is absent would assume the panel stops early, and nothing in the test establishes that. Each such attempt must also return false from `doEventoBtoAceptar`.

The existing closing assertion, that no refused attempt stored a row for 99003, stays where it is, after all the refusals including the paired ones. I am adding one more step after it. A complete panel on 99003 is filled by `llena` and accepted, and then exactly one row must exist, with the same fields the insert test expects for 99002: Roma, Colonia, Cuauhtemoc, Ciudad de Mexico, Urbano, the MEX id, CDMX. This guards the edge where a refused attempt leaves something half-written, such as a row with nulls or a reserved key, that later clashes with or doubles the real one. `filas` renders NULL columns as "null" and separates rows with ';', so a leftover row would show up as a mismatch rather than hide.

The `setCodPostal` test checks the refused-country path only on an unused code, 99005. The more dangerous edge is a refusal on a code that already holds a settlement, because that is where a partial write or an overwrite would do damage. After the 99004 row has been created, I will call `setCodPostal("99004", ...)` with the unknown country "ATLANTIDA" and a different settlement name. It must throw an `IOException` with the same exact text, and `filas("99004")` must still equal the string captured earlier. `fila` is already a local in that test, so the comparison is exact rather than a prefix check. The lambda captures only `cp`, which stays effectively final. The reused `e` is not captured, so reassigning it compiles.

Then there are the helpers themselves. `id` calls `rs.next()` and throws the result away, then calls `rs.getInt(1)`. When the query finds nothing, for example if the catalogue has no row whose `CODIGO` is "MEX", `getInt` runs without a current row. With most JDBC drivers that probably surfaces as a driver exception about the cursor position. It names neither the query nor the value looked up. Because `datos` runs before every test, one missing catalogue entry makes all four tests fail with the same opaque error.

With the new lines, `id` checks the result of `next()`. If there is no row, it calls `fail` with "No row for " followed by the SQL and `Arrays.toString(args)`. For the MEX lookup that reads as the select on `CBO_PAISES` with "[MEX]". `fail` is already available through the static import of `Assertions.*`. `Arrays` needs a new import beside `ArrayList`. When a row exists, behaviour is untouched: the first column is read, the transaction is committed when auto-commit is off, and the id is returned. That includes the insert-with-returning use, which always yields a row. The javadoc of `id` says it reads the first row, so I am extending it to say what happens when there is none.

I considered making `id` return a sentinel such as 0 or -1 on an empty result and letting callers decide. That would only move the problem. `llena` would position combos at that sentinel, and the failure would appear far from its cause as a wrong message or a refused accept. Failing at the lookup, with the lookup's own text, is the point of the change.

A second data edge lives in `datos`. The update test moves the stored zone from Urbano to Rural and compares rows with `replace("Urbano", "Rural")` on the expected string. If the two catalogue entries resolved to the same id, `positionAt(idRural)` would leave the combo where it was. The test would then fail on the zone text, pointing at the panel rather than at the catalogue. I will assert in `datos` that `idUrbano` and `idRural` differ, with a message that says the update test depends on it. This uses `assertNotEquals`, which the existing static import already covers.

None of the existing checks loosen. The eight messages and their texts stay exactly as they are, and so do the 99002 and 99004 expectations and the captured-error mechanics in `err`. The loop's per-attempt assertions keep their shape, with the failure text only gaining a prefix. `find`, `filas` and `sql` are untouched, and `llena` keeps its body; the new helper only sits after it.

The new assertions rest on behaviour the existing tests already imply: a single space counts as empty, the messages follow field order, and the country lookup error text is fixed. Whether "" and several spaces are treated like one space still has to be confirmed by running against the real panel. If one is not, the new case exposes a real gap in the panel's validation, which is what it is for.

There is no change to any name another file might use. The class is a package-private JUnit test, and every new element is either a local or a static helper inside it.

@@ -22,6 +22,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JComboBox;
@@ -51,6 +52,8 @@
 		idColonia = id("select ID_SOCSYST10 from CBO_SOCUSUA42_TIPOS where SOCSYST10_FILTRO_DES = ?", "Colonia");
 		idUrbano = id("select ID_SOCSYST10 from CBO_SOCUSUA42_ZONAS where SOCSYST10_FILTRO_DES = ?", "Urbano");
 		idRural = id("select ID_SOCSYST10 from CBO_SOCUSUA42_ZONAS where SOCSYST10_FILTRO_DES = ?", "Rural");
+		// The update test moves a row from Urbano to Rural, which proves nothing if both give one id.
+		assertNotEquals(idUrbano, idRural, "the Urbano and Rural zones must have different ids");
 	}
 
 	@Test
@@ -140,23 +143,43 @@
 
 	@Test
 	void theRegisterPanelRefusesWithItsMessageWhenARequiredFieldIsEmpty() throws Throwable {
-		// The messages follow the field order: combos 1 to 3, then text fields 0 to 4. For i below
-		// 3, combo i+1 is blanked, otherwise text field i-3 is set to a single space, so text that
-		// is only blank counts as empty.
+		// The messages follow the field order: combos 1 to 3, then text fields 0 to 4. Each field
+		// is emptied through vacia; a text field is tried with every value in vacios, so text that
+		// is truly empty, a single space or several spaces all count as empty.
 		String[] avisos = { "Debe Ingresar el Pais del Codigo Postal", "Debe Ingresar el Tipo de Asentamiento",
 				"Debe Ingresar la zona de la Ciudad", "Debe Ingresar el Cod.  Postal :", "Debe Ingresar el Asentamiento :",
 				"Debe Ingresar el Municipio :", "Debe Ingresar el Estado :", "Debe Ingresar la Ciudad :" };
+		String[] vacios = { " ", "", "   " };
 		for (int i = 0; i < avisos.length; i++) {
+			for (int j = 0; j < (i < 3 ? 1 : vacios.length); j++) {
+				JAMCodPostalesPanel p = new JAMCodPostalesPanel();
+				p.startUP("99003");
+				llena(p);
+				vacia(p, i, vacios[j]);
+				String aviso = err(() -> assertFalse(p.doEventoBtoAceptar()));
+				assertTrue(aviso.contains(avisos[i]), (i < 3 ? "" : "'" + vacios[j] + "' ") + aviso);
+			}
+		}
+		// With two fields missing, the earlier one in the order above is reported.
+		int[][] pares = { { 0, 7 }, { 2, 3 }, { 4, 6 } };
+		for (int[] par : pares) {
 			JAMCodPostalesPanel p = new JAMCodPostalesPanel();
 			p.startUP("99003");
 			llena(p);
-			if (i < 3) find(p, JAMCombo.class).get(i + 1).positionAt(-1);
-			else find(p, JTextField.class).get(i - 3).setText(" ");
+			vacia(p, par[0], "");
+			vacia(p, par[1], "");
 			String aviso = err(() -> assertFalse(p.doEventoBtoAceptar()));
-			assertTrue(aviso.contains(avisos[i]), aviso);
+			assertTrue(aviso.contains(avisos[par[0]]), aviso);
 		}
 		// None of the refused attempts stored a row.
 		assertEquals("", filas("99003"));
+
+		// The refusals leave nothing behind that blocks a later, complete panel on the same code.
+		JAMCodPostalesPanel completo = new JAMCodPostalesPanel();
+		completo.startUP("99003");
+		llena(completo);
+		assertTrue(completo.doEventoBtoAceptar());
+		assertEquals("Roma|Colonia|Cuauhtemoc|Ciudad de Mexico|Urbano|" + idMex + "|CDMX", filas("99003"));
 	}
 
 	@Test
@@ -176,6 +199,12 @@
 				() -> cp.setCodPostal("99005", new String[] { "Centro", "Municipio", "Estado", "ATLANTIDA" }));
 		assertEquals("Error al localizar PAIS en el Maestro.", e.getMessage());
 		assertEquals("", filas("99005"));
+
+		// The same refusal on a code that already has a settlement leaves that settlement as it was.
+		e = assertThrows(IOException.class,
+				() -> cp.setCodPostal("99004", new String[] { "Centro", "Municipio", "Estado", "ATLANTIDA" }));
+		assertEquals("Error al localizar PAIS en el Maestro.", e.getMessage());
+		assertEquals(fila, filas("99004"));
 	}
 
 	/** Fills every field of a register panel: filter, country, type, zone; code, settlement, municipality, state, city. */
@@ -190,6 +219,15 @@
 		txts.get(2).setText("Cuauhtemoc");
 		txts.get(3).setText("Ciudad de Mexico");
 		txts.get(4).setText("CDMX");
+	}
+
+	/**
+	 * Empties field i in the order of the refusal messages: for i below 3, combo i+1 is blanked;
+	 * otherwise text field i-3 is set to texto.
+	 */
+	static void vacia(JAMCodPostalesPanel p, int i, String texto) {
+		if (i < 3) find(p, JAMCombo.class).get(i + 1).positionAt(-1);
+		else find(p, JTextField.class).get(i - 3).setText(texto);
 	}
 
 	/**
@@ -236,14 +274,15 @@
 	}
 
 	/**
-	 * Reads the first column of the first row. It commits when auto-commit is off, so an insert
-	 * made through a returning clause is kept.
+	 * Reads the first column of the first row. A query that gives no row fails the test with the
+	 * query and its arguments, instead of reading from an empty result. It commits when
+	 * auto-commit is off, so an insert made through a returning clause is kept.
 	 */
 	static int id(String sql, Object... args) throws Exception {
 		try (Connection cn = JAMClienteDB.getConnection(); PreparedStatement ps = cn.prepareStatement(sql)) {
 			for (int i = 0; i < args.length; i++) ps.setObject(i + 1, args[i]);
 			ResultSet rs = ps.executeQuery();
-			rs.next();
+			if (!rs.next()) fail("No row for " + sql + " with " + Arrays.toString(args));
 			int id = rs.getInt(1);
 			if (!cn.getAutoCommit()) cn.commit();
 			return id;
